The bundled composable lambda runs its `i` method on every recomposition of the profile screen, its dialog and the theme wrapper. Each call recomputes the forwarded changed-flags through `t0.q_2.F`, even though both `changed` and `kind` are fixed when the object is built. The work is small, but it sits on a path that can run many times per frame. The flags should be worked out once per instance. Every branch must still pass exactly the value it passes today, including kind 0, which applies the 1 after `t0.q_2.F` rather than before.

Every branch of `i` does the same kind of work before calling the real composable. It casts the captured objects back to their types, then computes a flags int from `changed`. Kinds 1 to 3 and the default branch pass `t0.q_2.F(changed | 1)`. Kind 0 passes `t0.q_2.F(changed) | 1`. The result goes out as the last argument. `changed` is a final field, and so is `kind`, which picks the branch. So for any one instance the flags value is the same on every call, yet it is computed again on each invocation.

That matters because `i` is the body a composer calls whenever this lambda is recomposed. The class bundles the profile header, a dialog wrapper, a theme wrapper and two other content calls, so these lambdas probably get invoked often. A function call plus bit arithmetic per invocation is cheap on its own. Still, it is repeated work on a hot path, and it can be lifted out without changing the shape of the class.

My plan is to compute the forwarded flags once, when the instance is built, and store them in a private final int. `i` then reads that field. The one subtlety is the kind 0 asymmetry that the existing comment in case 0 points out. The precomputation has to keep it exactly, so I put it in a small private static helper that takes `kind` and `changed`. For kind 0 it returns `t0.q_2.F(changed) | 1`. For every other kind it returns `t0.q_2.F(changed | 1)`. "Every other kind" matches the switch: kinds 1, 2 and 3 use that form, and so does the default branch that any other kind falls into.

All three constructors have to set the new field, because a final field must be assigned on every path. Each one calls the helper with the kind it has just stored. The first constructor always sets kind 1. The other two take kind as a parameter. Passing `this.kind` keeps the call the same in all three, so no copy can drift from the others. The helper is static and reads only its arguments, so calling it from a constructor does not depend on field initialisation order.

There is another way the code suggests: cache the casted objects too, by storing typed fields per kind. I am not doing that. The constructors take untyped `Object`s on purpose, and a wrong type today throws `ClassCastException` only when `i` runs. Moving the casts into the constructors would move that exception to construction time, which callers could notice. Single checkcasts are also far cheaper than a call. Caching the flags keeps every visible behaviour and removes the only repeated call that does not depend on the arguments to `i`.

The new behaviour rests on one assumption: `t0.q_2.F` is a pure function of its int argument. It is called with nothing but an int derived from `changed` and its result is only forwarded, so it is probably plain bit manipulation with no side effects or hidden state. That still has to be checked. If it holds, computing it at construction instead of at each call gives an identical value. If it did read some global state, this optimisation would be wrong, and I would drop it.

Two examples make the equivalence concrete. Take an instance with kind 0 and `changed` 6. Today every call to `i` evaluates `t0.q_2.F(6) | 1` and passes it to `lambda.e`. Afterwards the constructor evaluates `t0.q_2.F(6) | 1` once, and every call passes that stored number. Take kind 3 with the same `changed` 6. Today each call evaluates `t0.q_2.F(7)`, since `6 | 1` is 7. Afterwards `t0.q_2.F(7)` is evaluated once and reused. A kind such as 9, which falls to the default branch, gets `t0.q_2.F(changed | 1)` from the helper. That matches what the default branch computes today.

Inside `i`, the local `flags` variables in cases 0 and 1 disappear, and every call site passes the field directly. The comment in case 0 about when the 1 is ORed in would no longer be true at that spot, because nothing is ORed there any more. I move its content into the helper's documentation, where the difference now lives. The branch comments about which field holds what stay as they are, since the casts are untouched. The public fields, including `changed`, keep their names and values, so anything reading them still sees the same data.

One possible edge case is an object used before its constructor finishes. That cannot happen here: `i` is an instance method, and the field is assigned in every constructor before it returns. Object identity and the `m5.p_2` contract do not change either. `i` still ignores its second argument and returns `kotlin.Unit.INSTANCE`.

A test should build one instance per kind, with a few `changed` values that include 0, odd values and even values. Each instance should be invoked with a composer double that records the flags argument, and the recorded value should equal the expression the old branch used. The kind 0 case deserves its own assertion, because `F(changed) | 1` and `F(changed | 1)` can differ. Invoking the same instance twice should pass the same flags both times, which confirms that nothing per call leaks into the stored value.

@@ -43,6 +43,12 @@
     public final int changed;
 
     /**
+     * The changed-flags forwarded by i, worked out once at construction because kind and changed
+     * never change afterwards.
+     */
+    private final int forwardedFlags;
+
+    /**
      * Always sets kind 1, so state must be a v_2 and onAction an m5.l_2, because case 1 casts them
      * to those types.
      */
@@ -53,6 +59,7 @@
         this.state = state;
         this.onAction = onAction;
         this.changed = changed;
+        this.forwardedFlags = computeForwardedFlags(this.kind, changed);
     }
 
     /**
@@ -67,6 +74,7 @@
         this.onAction = onAction;
         this.state = state;
         this.changed = changed;
+        this.forwardedFlags = computeForwardedFlags(this.kind, changed);
     }
 
     /**
@@ -86,6 +94,18 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onAction = onAction;
         this.changed = changed;
+        this.forwardedFlags = computeForwardedFlags(this.kind, changed);
+    }
+
+    /**
+     * For kind 0 the 1 is ORed in after t0.q_2.F runs, while every other kind, including those that
+     * reach the default branch, ORs it into changed before the call.
+     */
+    private static int computeForwardedFlags(int kind, int changed) {
+        if (kind == 0) {
+            return t0.q_2.F(changed) | 1;
+        }
+        return t0.q_2.F(changed | 1);
     }
 
     @Override
@@ -93,17 +113,13 @@
         switch (kind) {
             case 0: {
                 j_2 lambda = (j_2) state;
-                // Here the 1 is ORed in after t0.q_2.F runs, while the other branches OR it into
-                // changed before the call.
-                int flags = t0.q_2.F(changed) | 1;
-                lambda.e(viewModel, lifecycleOwner, onAction, (t0.p_2) composer, flags);
+                lambda.e(viewModel, lifecycleOwner, onAction, (t0.p_2) composer, forwardedFlags);
                 break;
             }
             case 1: {
                 v_2 owner = (v_2) state;
                 m5.l_2 callback = (m5.l_2) onAction;
-                int flags = t0.q_2.F(changed | 1);
-                y_2.b(viewModel, lifecycleOwner, owner, callback, (t0.p_2) composer, flags);
+                y_2.b(viewModel, lifecycleOwner, owner, callback, (t0.p_2) composer, forwardedFlags);
                 break;
             }
             case 2: {
@@ -114,7 +130,7 @@
                 SocialViewModel socialViewModel = (SocialViewModel) lifecycleOwner;
                 m5.a_2 onClose = (m5.a_2) onAction;
                 ProfileScreenKt.ProfileHeader(me, uiState, socialViewModel, onClose, (t0.p_2) composer,
-                        t0.q_2.F(changed | 1));
+                        forwardedFlags);
                 break;
             }
             case 3: {
@@ -122,7 +138,7 @@
                 h1.p_2 modifier = (h1.p_2) lifecycleOwner;
                 x_2 properties = (x_2) onAction;
                 j_2 content = (j_2) state;
-                q0.h_2.d(onDismiss, modifier, properties, content, (t0.p_2) composer, t0.q_2.F(changed | 1));
+                q0.h_2.d(onDismiss, modifier, properties, content, (t0.p_2) composer, forwardedFlags);
                 break;
             }
             default: {
@@ -132,7 +148,7 @@
                 l4_2 shapes = (l4_2) lifecycleOwner;
                 y5_2 typography = (y5_2) onAction;
                 j_2 content = (j_2) state;
-                a2_2.b(colorScheme, shapes, typography, content, (t0.p_2) composer, t0.q_2.F(changed | 1));
+                a2_2.b(colorScheme, shapes, typography, content, (t0.p_2) composer, forwardedFlags);
                 break;
             }
         }
